The moment preview lays itself out correctly only on a portrait display, and only when the caller passes both bar heights or neither. On a display wider than tall, each bar gets a negative height and the "square" preview becomes taller than the screen. If only one bar height is given, it is silently ignored. If a height is missing from the arguments, the fragment crashes when the view is created. The preview should stay square and fit on any display. A single given height should be honoured, with the other bar taking the rest.

Today the sizing in onCreateView has two branches. If both upElementHeight and downElementHeight are non-zero, each bar gets its given height. Otherwise each bar gets (displaySize.y - displaySize.x) / 2. After that, a second Point is filled from the same display, and the preview frame's height is set to screenSize.x, the display width. The comments state the assumption openly. The example is a 1080 x 1920 display, and a single given height is said to be ignored.

That assumption breaks in three places. First, on a display wider than tall, say 1920 x 1080, the bars get (1080 - 1920) / 2 = -420 each. A negative layout height is not a valid size. The framework reserves -1 and -2 for match_parent and wrap_content, and -420 is neither, so the bars are laid out unpredictably. In the same case the preview frame gets a height of 1920 on a screen only 1080 high. It is not square on screen and it runs off the bottom.

Second, the case of a single given height. Suppose the caller passes 300 for the up bar and nothing usable for the down bar. The condition needs both to be non-zero, so the else branch runs. Both bars become 420 on the portrait example, and the 300 is thrown away. Someone who has measured only one bar has no way to have it respected.

Third, the heights are unboxed straight from getSerializable. The comment warns that a missing key throws NullPointerException. That makes "not given" expressible only as an explicit 0, never by leaving the argument out.

The fix I want rests on one idea. The preview side is the shorter side of the display, and the bars share what is left of the height. I compute previewSide as Math.min(displaySize.x, displaySize.y) and freeHeight as displaySize.y minus previewSide. freeHeight can therefore never be negative. Each bar's height then comes from one small rule. A given, non-zero height is used as it is. If only the other bar's height is given, this bar takes freeHeight minus that height, with 0 as the floor. If neither is given, this bar takes freeHeight / 2. The up and down bars use the same rule with the arguments swapped, so I write it once as a static resolveHeight(own, other, freeHeight) with two thin wrappers.

Checking the examples against the new rule. On 1080 x 1920 with no heights, previewSide is 1080 and freeHeight is 840, so each bar gets 420. That matches today, and the frame is 1080 high as before. On the same display with up = 300 and down = 0, the up bar is 300 and the down bar is 840 - 300 = 540, where today both would be 420. On 1920 x 1080 with no heights, previewSide is 1080 and freeHeight is 0. Both bars are 0 instead of -420, and the frame is 1080 by 1080 instead of 1920 high.

The frame's width also needs care on a wide display. Today only its height is set, and its width is whatever the layout gives it, probably the full width. On a portrait display that full width is the square's side anyway, so I leave the width alone there. On a wide display I set the width to previewSide as well, or the frame would be 1920 wide and 1080 high. One wrinkle is that rootView is inflated once and reused when the view is created again. A width narrowed on one pass would stick on the next. So I record the frame's inflated width in a field when the view is first inflated, and restore it whenever the display is not wider than tall. That keeps the portrait path exactly as it is now.

I also drop the second Point and display query. Both Points were filled with the same size, so one displaySize serves the bars and the frame. The four near-identical get/set-layout-params sequences for the bars become a small setElementHeight helper. That is not a separate cleanup: the bar heights now come from the resolver, and the helper is where they land.

For the missing-argument crash, I read each height through a readHeight helper. It still calls getSerializable with the same keys, "up_element_key" and "down_element_key", and treats a null result as 0. That fits the new rule, where 0 already means "not given". The bundle format does not change. A caller that puts Integer values under those keys gets exactly what it gets today. The other two arguments, moment_info_key and video_uri, keep being read as before.

I considered keeping the two branches and just clamping the else branch at zero. That fixes the negative bars but leaves the frame too tall on a wide display and still drops a single given height. Those are the same layout problem seen from different sides. I also considered clamping given heights so their sum never exceeds freeHeight. But a caller that passes both heights has measured its own bars, probably from the camera screen that comes before this one. Overriding those numbers would change today's both-given behaviour, which nothing asks for. Given heights therefore pass through untouched, and only computed heights are bounded.

Edge cases. An odd freeHeight with no given heights loses one pixel to integer division, exactly as today's (y - x) / 2 does, so nothing changes there. A square display gives freeHeight 0, so both computed bars are 0 and the frame is as tall as it is wide. A given height larger than freeHeight makes the other bar 0 rather than negative. Negative given heights are not a case callers are expected to produce, and I pass them through as today. Comments that now mislead have to be mended. These are the ones about both heights being required, about a single height being ignored, and about the frame height equalling the screen width.

A test should pin down resolveHeight on its own. Both given returns own. Only the other given returns the remainder, floored at 0. Neither given returns half of freeHeight. Then, on an instrumented run, the sizes should be checked on 1080 x 1920 and 1920 x 1080. The first case must come out as 420 / 420 / 1080 tall with no heights, and 300 / 540 with only the up height. The second must give 0 / 0 and a 1080 by 1080 frame. A bundle without the height keys should no longer throw.

Callers need nothing new. The activity side creates the fragment with its no-argument constructor. It keeps assigning backListener and locationSelectListener, and the click listeners in this package still read the same package-visible fields. The only differences a caller can notice are the bar and frame sizes, in the single-height and wide-display cases, and the missing-height crash going away.

@@ -49,6 +49,11 @@
     private View rootView;
     private int upElementHeight;
     private int downElementHeight;
+    /**
+     * Width the preview frame had when the layout was inflated; restored whenever the display is
+     * not wider than tall, because the same view is reused across onCreateView calls.
+     */
+    private int previewFrameWidth;
     private String momentInfo;
     private String videoUri;
     private AppCompatImageView upElementView;
@@ -61,6 +66,7 @@
         // lookups and listeners below are applied afresh to the same views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_moment_previev, group, false);
+            previewFrameWidth = rootView.findViewById(R.id.fl_moment_preview).getLayoutParams().width;
         }
         locationNameText = (PlaceLatoRegularTextView) rootView.findViewById(R.id.moment_location_name);
         blackOverlay = (FrameLayout) rootView.findViewById(R.id.blackOverlay);
@@ -75,38 +81,32 @@
         locationContainer = (LinearLayout) rootView.findViewById(R.id.add_location_container);
         blurredImageView = (AppCompatImageView) rootView.findViewById(R.id.croped_blur_image);
         addLocationButton = (LinearLayout) rootView.findViewById(R.id.add_location_container);
-        // All four arguments are read with getSerializable. Both heights must be present, because
-        // unboxing a missing Integer throws NullPointerException.
-        upElementHeight = (Integer) getArguments().getSerializable("up_element_key");
-        downElementHeight = (Integer) getArguments().getSerializable("down_element_key");
+        // All four arguments are read with getSerializable. A missing height counts as not given,
+        // the same as a height of 0.
+        upElementHeight = readHeight("up_element_key");
+        downElementHeight = readHeight("down_element_key");
         momentInfo = (String) getArguments().getSerializable("moment_info_key");
         videoUri = (String) getArguments().getSerializable("video_uri");
         Point displaySize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
-        // Without given heights the bars share the space left around a square preview
-        if (upElementHeight != 0 && downElementHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = upElementView.getLayoutParams();
-            layoutParams.height = upElementHeight;
-            upElementView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = downElementView.getLayoutParams();
-            layoutParams2.height = downElementHeight;
-            downElementView.setLayoutParams(layoutParams2);
+        // The preview is a square as wide as the shorter side of the display, and the bars share
+        // the height left above and below it. Example: a 1080 x 1920 display leaves 840 pixels,
+        // so without given heights each element gets 420; with only an up height of 300 the down
+        // element gets the remaining 540. A 1920 x 1080 display leaves nothing, so both get 0.
+        int previewSide = Math.min(displaySize.x, displaySize.y);
+        int freeHeight = displaySize.y - previewSide;
+        setElementHeight(upElementView, resolveUpHeight(freeHeight));
+        setElementHeight(downElementView, resolveDownHeight(freeHeight));
+        // The preview frame gets a height equal to the shorter side of the display, which makes it
+        // square: 1080 by 1080 in the example above. On a display wider than tall its width is
+        // narrowed as well, so it stays square instead of running past the bottom of the screen.
+        ViewGroup.LayoutParams layoutParams = previewFrame.getLayoutParams();
+        layoutParams.height = previewSide;
+        if (displaySize.x > displaySize.y) {
+            layoutParams.width = previewSide;
         } else {
-            ViewGroup.LayoutParams layoutParams3 = upElementView.getLayoutParams();
-            // Example: a 1080 x 1920 display gives (1920 - 1080) / 2 = 420 pixels to each element.
-            // Both given heights must be non-zero to be used, so a single given height is ignored.
-            layoutParams3.height = (displaySize.y - displaySize.x) / 2;
-            upElementView.setLayoutParams(layoutParams3);
-            ViewGroup.LayoutParams layoutParams4 = downElementView.getLayoutParams();
-            layoutParams4.height = (displaySize.y - displaySize.x) / 2;
-            downElementView.setLayoutParams(layoutParams4);
+            layoutParams.width = previewFrameWidth;
         }
-        // The preview frame gets a height equal to the screen width, which makes it square: 1080
-        // by 1080 in the example above.
-        Point screenSize = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
-        ViewGroup.LayoutParams layoutParams = previewFrame.getLayoutParams();
-        layoutParams.height = screenSize.x;
         previewFrame.setLayoutParams(layoutParams);
         backButton.setOnClickListener(BackClickListener2.create(this));
         momentInfoText.setText(momentInfo);
@@ -123,6 +123,43 @@
         super.onPause();
     }
 
+    /**
+     * Reads a bar height from the arguments; a missing value counts as 0, meaning not given.
+     */
+    private int readHeight(String key) {
+        Integer height = (Integer) getArguments().getSerializable(key);
+        return height == null ? 0 : height;
+    }
+
+    private int resolveUpHeight(int freeHeight) {
+        return resolveHeight(upElementHeight, downElementHeight, freeHeight);
+    }
+
+    private int resolveDownHeight(int freeHeight) {
+        return resolveHeight(downElementHeight, upElementHeight, freeHeight);
+    }
+
+    /**
+     * A given (non-zero) height is used as it is. When only the other bar's height is given, this
+     * bar takes what is left of freeHeight, but never less than 0. When neither is given, the bars
+     * share freeHeight equally.
+     */
+    private static int resolveHeight(int ownHeight, int otherHeight, int freeHeight) {
+        if (ownHeight != 0) {
+            return ownHeight;
+        }
+        if (otherHeight != 0) {
+            return Math.max(0, freeHeight - otherHeight);
+        }
+        return freeHeight / 2;
+    }
+
+    private static void setElementHeight(View element, int height) {
+        ViewGroup.LayoutParams layoutParams = element.getLayoutParams();
+        layoutParams.height = height;
+        element.setLayoutParams(layoutParams);
+    }
+
     public interface LocationSelectListener {
         void onLocationSelected(Place place);
     }
